Every tap that a tab routes through the pending-action mechanism shows an interstitial before the next screen opens. A tab where users move back and forth often therefore shows a full-screen ad on every single tap, and no tab can opt for fewer. Each tab should be able to say how often the interstitial appears: every time (as now), only on every nth action, or never. The cycle should survive the fragment being recreated. Tabs that say nothing must keep today's behaviour exactly.

Right now triggerPendingAction has one path. It calls AdNetwork.showInterstitial with the activity and a Runnable, and only that Runnable calls launchPendingActivity. The comment there says so: nothing starts until AdNetwork runs this Runnable. Every pending action, from every tab, therefore goes through an interstitial. HomeFrament and Tab3Frament call triggerPendingAction from their tap handling. Tab2Frament also overrides launchPendingActivity, so it probably takes the same route.

The base class gives a subclass no way to choose a lighter rhythm. It could bypass triggerPendingAction and call launchPendingActivity itself, but then each tab would count taps on its own and the ad policy would be spread across the fragments. The base class exists to own that policy, so the frequency belongs here.

I want an overridable hook beside launchPendingActivity, in the same style as that empty default. It is a protected method getInterstitialInterval that returns 1 by default. The value means this: 1 shows an interstitial on every action, n shows one on the first action and then on every nth, and 0 or less never shows one. I prefer an overridable method to a setter or a constructor argument. The tabs already customise the base class by overriding getLayoutId, initViews and launchPendingActivity, and a method stays correct if the fragment is recreated by the framework through its no-arg constructor.

To count, I add a private int pendingActionCount that holds the position of the next action within the cycle, where 0 means the next action gets the ad. In triggerPendingAction I read the interval first. If it is 0 or less, I call launchPendingActivity directly and return, without touching the counter. Otherwise I compute showAd as pendingActionCount % interval == 0 and then advance the counter to (pendingActionCount + 1) % interval. When showAd is false the action launches straight away. When it is true, the call to AdNetwork.showInterstitial runs exactly as it does now.

Applying the modulo on both the read and the write matters for two edge cases. First, the counter can never grow without bound, so there is no overflow and no negative remainder after many taps. Second, if a subclass returns a smaller interval than before, a stale counter bigger than the new interval still maps into the right range. For example, a stored value of 4 with a new interval of 3 reads as position 1 rather than blocking the ad forever. I show the ad on the first action of a cycle rather than the last. That way a short session still meets the same first interstitial it gets today, and interval 1 keeps the exact current behaviour: the position is always 0, so showAd is always true.

Here are two examples. With the default interval of 1, five taps give five interstitials, both today and after the change. With an interval of 3, taps 1 and 4 show an interstitial and launch from the Runnable, while taps 2, 3 and 5 call launchPendingActivity at once. After tap 5 the counter holds 2, so tap 6 launches directly and tap 7 shows the next ad.

The count should survive recreation, such as a rotation. Otherwise the cycle restarts at 0 and the user sees an ad sooner than the interval promises. Bundle is already imported, so I add an onSaveInstanceState that stores the counter under a private key constant and an onCreate that reads it back when savedInstanceState is not null. The key is internal to the fragment's own saved state and nothing outside reads it. A subclass that overrides either method without calling super would lose the count, but for onCreate it would break the Fragment contract anyway.

One behavioural point needs care. On the direct paths, launchPendingActivity now runs synchronously inside triggerPendingAction instead of later from the AdNetwork callback. Callers invoke triggerPendingAction from tap handling after storing what the tap asked for, so the stored action is already in place when it runs. Tab2Frament and Tab3Frament appear to build a Runnable inside launchPendingActivity, probably to post the start, which works the same from either path. Because the default interval is 1, no existing tab reaches a direct path unless it opts in.

Several comments become false and have to change with the code. The header comment says triggerPendingAction puts an interstitial ahead of launchPendingActivity, and the class Javadoc says it runs launchPendingActivity once the interstitial ad is done. Both need to say this happens according to the tab's interval. The "Nothing starts until AdNetwork runs this Runnable" comment stays where it is, since it is still true of the ad branch. The new hook gets a Javadoc that spells out the meaning of 1, n and non-positive values. The counter field gets a short note on what 0 means.

A test should check each part. With the default interval, every trigger reaches AdNetwork.showInterstitial and nothing launches before its Runnable runs. With an interval of 3, the ad appears on calls 1, 4 and 7 and launchPendingActivity runs directly on the others. With an interval of 0, AdNetwork is never called and every trigger launches immediately. A save and restore through a Bundle should carry the position, so that after restoring from position 2 the next call launches directly and the one after it shows the ad.

@@ -2,7 +2,8 @@
  * Keeps the attached context for subclasses and binds views on creation, then unbinds them when
  * the view is destroyed, so a subclass's bound fields live exactly as long as its view. Ads come
  * from AdNetwork: showFeedAd swaps a loaded ad view into a container, and triggerPendingAction
- * puts an interstitial ahead of the subclass's launchPendingActivity.
+ * puts an interstitial ahead of the subclass's launchPendingActivity as often as the subclass's
+ * interstitial interval asks.
  */
 package com.lanritro.ahuza.icu.ad;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the tabs: inflates getLayoutId(), binds it through the fragment's _ViewBinding, then
  * calls initViews(). A tap that leads elsewhere is stored by the subclass and started through
- * triggerPendingAction(), which runs launchPendingActivity() once the interstitial ad is done.
+ * triggerPendingAction(), which runs launchPendingActivity() once the interstitial ad is done, or
+ * at once for the actions that getInterstitialInterval() leaves without an interstitial.
  */
 public abstract class AdFragment extends Fragment {
     /**
@@ -36,7 +38,13 @@
      * throws ClassCastException.
      */
     protected Activity activity;
+    private static final String KEY_PENDING_ACTION_COUNT = "ad_fragment_pending_action_count";
     private Unbinder unbinder;
+    /**
+     * Position of the next pending action within the interstitial cycle; 0 means the next one
+     * shows an interstitial. Kept across recreation through the saved state.
+     */
+    private int pendingActionCount;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +55,20 @@
         super.onAttach(context);
         this.context = context;
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionCount = savedInstanceState.getInt(KEY_PENDING_ACTION_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION_COUNT, pendingActionCount);
     }
 
     @Override
@@ -87,6 +109,19 @@
     }
 
     protected void triggerPendingAction() {
+        int interval = getInterstitialInterval();
+        if (interval <= 0) {
+            // Interstitials are off for this tab, so the action starts at once.
+            launchPendingActivity();
+            return;
+        }
+        // The modulo keeps a stale count valid if the interval has shrunk since the last action.
+        boolean showAd = pendingActionCount % interval == 0;
+        pendingActionCount = (pendingActionCount + 1) % interval;
+        if (!showAd) {
+            launchPendingActivity();
+            return;
+        }
         // Nothing starts until AdNetwork runs this Runnable.
         AdNetwork.showInterstitial(activity, new Runnable() {
             @Override
@@ -101,4 +136,12 @@
      */
     protected void launchPendingActivity() {
     }
+
+    /**
+     * How often triggerPendingAction puts an interstitial in front of the action: 1 (the default)
+     * means every time, n means the first action and then every nth, and 0 or less means never.
+     */
+    protected int getInterstitialInterval() {
+        return 1;
+    }
 }
